Keep selection mode on the screener result table consistent when results arrive while it is active. If a page or a row-limit update lands after the user has started picking stocks, load-more can come back on in the middle of the selection, and the bottom bar keeps the old selected count and select-all state although the rows have changed. Load-more should stay off until selection mode ends, and the bar should match the rows on screen. If the new result is empty, selection mode should end, because nothing is left to pick.

Selection mode is entered through `disableSelection`, which turns load-more off, puts the adapter into selection mode and starts the bar at zero. It is left through `enableSelection`, which turns load-more back on when `maxReached` is false. Between those two calls the layout itself has no record that a selection is in progress. Any method the host calls in the meantime therefore behaves as if the table were in its ordinary state.

`updateMaxSize` is the first place where this goes wrong. It ends with `swipeRefreshLayout.setEnableLoadmore(!maxReached)` and does not consider selection. The host calls it whenever a limit state arrives, and a load-more request that started just before the user entered selection mode can probably deliver one afterwards. Suppose the user is selecting and the host calls `updateMaxSize(false, 200)`. The present code calls `setEnableLoadmore(true)`, so the user can pull in more rows halfway through a selection, which is exactly what `disableSelection` set out to prevent.

`showTickerList` is the second place. It passes the rows to the adapter and then only checks whether the list is empty. The selected count and the select-all state reach the bar from the row click handler, but not from here. Suppose 50 rows are loaded, all 50 are selected, and a list of 100 rows arrives. The bar still shows select-all as ticked, although half of the rows are probably unselected. It stays wrong until the user touches something that refreshes it.

Both problems have the same cause, so I want one private `selectionMode` flag, set in `disableSelection` and cleared in `enableSelection`. Those two functions already mark the start and the end of the mode, so the flag needs no other writers. I could ask the adapter whether it is in selection mode, but the only sign these lines give of that is the result of `toggleSelection`, which also changes the selection. A flag in the layout is simpler and has no side effect.

With the flag in place, load-more depends on two conditions: the cap has not been reached and no selection is active. I put that rule in a small helper, `updateLoadMoreEnabled`, and call it from `updateMaxSize`, `enableSelection` and `disableSelection`. The alternative is an extra condition in `updateMaxSize` alone, but then the rule would be spread over three functions, and that is how it came apart in the first place. In the example above, `updateMaxSize(false, 200)` during selection now gives `setEnableLoadmore(false)`. The method still stores `maxReached` first, so when the user leaves selection mode the same rule gives `setEnableLoadmore(true)`. If the call was `updateMaxSize(true, 200)`, load-more is off during the selection and also afterwards.

For the bar, the click handler already does the right two things: it passes `selectedCount` to `setBottomAddPortfolio` and `isAllSelected()` to `setIsSelect`. I move that pair into `syncSelectionBar` and call it from the click handler and from `showTickerList` when a selection is active. In the example with 100 rows, the bar then takes both values from the adapter after `setRows` has run. If the adapter keeps the 50 selected rows, the count stays at 50 and select-all is cleared. If it drops them, the bar shows zero. Either way the bar agrees with the adapter, so the layout does not have to guess which of the two happens.

An empty or null list needs its own treatment. Syncing the bar would be risky there, because an "all selected" check on zero rows may well return true and leave select-all ticked over an empty view. Staying in selection mode also makes no sense when there is nothing to select. So in that case I call `enableSelection` before `showEmpty`, which takes the adapter out of selection mode and returns the bar to its enter-edit entry. `showEmpty` still runs last, as it does today.

Outside selection mode nothing should differ. With the flag false, the load-more rule reduces to `!maxReached`, which is the value `updateMaxSize` and `enableSelection` pass now. `showTickerList` skips both new branches, so the host's calls keep their present effect and no signature changes.

Some comments need to follow the behaviour. The one on `disableSelection` says that `updateMaxSize` can turn load-more back on, and that stops being true. The comment on `maxReached` names `enableSelection` as its reader, while the reader becomes the shared helper. The ones on `updateMaxSize` and `showTickerList` should mention selection mode.

A test should enter selection mode, call `updateMaxSize(false, 200)` and check that load-more is still off, then cancel and check that it is on. The same sequence with `true` should leave it off after the cancel. A second test should select every row, show a longer list and compare the bar with the adapter's `selectedCount` and `isAllSelected()`. A third should show an empty list during selection and check that the mode has ended and the empty view is visible.

@@ -70,10 +70,15 @@
      */
     private var maxSize = 200
     /**
-     * Read by enableSelection, so leaving selection mode does not turn load-more back on once the
-     * cap has been reached.
+     * Read by updateLoadMoreEnabled, so leaving selection mode does not turn load-more back on once
+     * the cap has been reached.
      */
     private var maxReached = false
+    /**
+     * True from disableSelection until enableSelection; results that arrive in between must not
+     * turn load-more back on or leave the bottom bar with an outdated selection.
+     */
+    private var selectionMode = false
 
     var tickerEntryList: List<TickerData>? = null
 
@@ -138,8 +143,7 @@
             // row click.
             resultAdapter?.setOnItemClickListener { view, position ->
                 if (resultAdapter?.toggleSelection(position) == true) {
-                    setBottomAddPortfolio(resultAdapter?.selectedCount ?: 0)
-                    bottomAddPortfolio.setIsSelect(resultAdapter?.isAllSelected() == true)
+                    syncSelectionBar()
                 } else {
                     resultAdapter?.onItemClicked(
                         view,
@@ -169,12 +173,19 @@
     /**
      * Rows go to the adapter even when the list is null or empty; in that case showEmpty then
      * replaces the content, finishes the pending load-more and resets the count to zero.
+     * During selection mode, new rows refresh the bottom bar, and an empty list ends the mode
+     * because there is nothing left to select.
      */
     fun showTickerList(tickerList: List<ColumnBase>?) {
         showContent()
         resultAdapter?.setRows(tickerList)
         if (tickerList.isNullOrEmpty()) {
+            if (selectionMode) {
+                enableSelection()
+            }
             showEmpty()
+        } else if (selectionMode) {
+            syncSelectionBar()
         }
     }
 
@@ -201,13 +212,14 @@
 
     /**
      * Load-more stays disabled while maxReached is true, and the adapter shows its cap tip for the
-     * same flag.
+     * same flag. During selection mode the new limit is only stored for load-more, which stays off
+     * until the mode ends.
      */
     fun updateMaxSize(maxReached: Boolean, maxSize: Int) {
         this.maxSize = maxSize
         this.maxReached = maxReached
         resultAdapter?.setMaxSizeTip(maxReached, maxSize)
-        swipeRefreshLayout.setEnableLoadmore(!maxReached)
+        updateLoadMoreEnabled()
     }
 
     /**
@@ -368,19 +380,36 @@
      * shows its enter-edit entry.
      */
     private fun enableSelection() {
-        swipeRefreshLayout.setEnableLoadmore(!maxReached)
+        selectionMode = false
+        updateLoadMoreEnabled()
         resultAdapter?.exitSelectionMode()
         bottomAddPortfolio.showEnterEdit()
     }
 
     /**
-     * Load-more stays off until enableSelection or updateMaxSize turns it back on; the bar starts
-     * at zero selected with adding disabled.
+     * Enters selection mode: load-more stays off until enableSelection ends the mode; the bar
+     * starts at zero selected with adding disabled.
      */
     private fun disableSelection() {
-        swipeRefreshLayout.setEnableLoadmore(false)
+        selectionMode = true
+        updateLoadMoreEnabled()
         resultAdapter?.enterSelectionMode()
         setBottomAddPortfolio(0)
     }
 
+    /**
+     * Load-more is available only below the row cap and outside selection mode.
+     */
+    private fun updateLoadMoreEnabled() {
+        swipeRefreshLayout.setEnableLoadmore(!maxReached && !selectionMode)
+    }
+
+    /**
+     * Copies the adapter's selected count and select-all state to the bottom bar.
+     */
+    private fun syncSelectionBar() {
+        setBottomAddPortfolio(resultAdapter?.selectedCount ?: 0)
+        bottomAddPortfolio.setIsSelect(resultAdapter?.isAllSelected() == true)
+    }
+
 }
